The focus-image pager cannot cope with its fragment list being replaced. After a new list is set and the pager refreshed, pages that no longer exist stay on screen. Tearing down a page uses its old position to look up a fragment in the new list, which can hit the wrong fragment or run past the end of a shorter list. Fragments dropped from the list also stay attached to the FragmentManager for as long as the screen lives. Replacing the list should make the pager show exactly the new fragments in the new order, and should release the fragments that were dropped.

The adapter pages a list of android.app.Fragment objects and uses each fragment's root view as the page object. instantiateItem adds the fragment to the FragmentManager with no container id, runs the transaction straight away so the view exists, and adds that view to the pager. destroyItem removes `((Fragment) mFragmentList.get(position)).getView()` from the container and leaves the fragment attached. setmFragmentList only swaps the reference, and its comment leaves the refresh to the caller. The activity that uses the adapter builds it with getFragmentManager() and hands it a list through setmFragmentList.

The trouble starts on the second call to setmFragmentList. The adapter does not override getItemPosition, so PagerAdapter's default reports POSITION_UNCHANGED for every page. On notifyDataSetChanged the pager keeps every existing page where it was. Take an old list [A, B, C] replaced by [A, C] while the pager holds all three pages. B's view is still shown at index 1, and C's view is still recorded at index 2 even though getCount now returns 2. When the pager later drops the page at position 2, it calls destroyItem(container, 2, viewOfC). The present body then evaluates mFragmentList.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. Even when the index is in range, get(position) reads the new list with a position that belonged to the old one. So it can remove the view of a fragment that is still on screen and leave the stale view behind.

Two things have to hold for a list change to work. The pager has to learn where each existing page now sits, or that it is gone. And tearing down a page has to remove the view that page actually holds, whatever the current list says about its old position.

For the first, I override getItemPosition. The page object is the view itself, which isViewFromObject already relies on by comparing identities. So I walk the current mFragmentList and return the index of the fragment whose getView() is that same object, or POSITION_NONE if none matches. A fragment kept from the old list therefore moves to its new index. A fragment that was dropped, or whose view no longer matches, is reported as gone, and the pager destroys that page and instantiates a fresh one where needed.

For the second, destroyItem removes the object it is given instead of looking up a fragment by position. The pager always passes the object that instantiateItem returned for that page, so this is the right view by construction. When nothing has changed, the object is the same view that get(position).getView() returned before, so the ordinary swipe-and-discard path behaves as it does today. I guard with instanceof View so that a null page object is skipped. The existing comment about the fragment staying attached remains true, and I extend it to say why the object is used.

Dropped fragments are the third part. Right now a fragment that leaves the list stays added to the manager indefinitely, with its view alive, and nothing ever removes it. In setmFragmentList I keep the previous list and, when it differs from the new one, remove from the manager every added fragment of the old list that the new list does not contain. I do this in one transaction, committed with commitAllowingStateLoss and then executePendingTransactions. That matches how instantiateItem adds fragments, so the removal has finished before the caller refreshes. Fragment.equals is identity, so contains compares the right way. I collect the dropped fragments into an ArrayList first, so a fragment that appears twice in the old list is removed only once.

Since the fragments were added with no container id, the manager never placed their views and will not pull them out of the pager when it removes them. Those views stay in the container until the refresh. There, getItemPosition no longer finds them in the list, reports POSITION_NONE, and the object-based destroyItem takes them out. This is another reason destroyItem must work from the object: once the fragment is removed, its getView() returns null, so a fragment lookup could not find the view at all.

I leave the notify call with the caller, as the comment already says, because calling notifyDataSetChanged inside the setter would change when the pager redraws for the existing first-time use. I extend the comment to describe the removal. The tag scheme in instantiateItem stays as it is, because something may look fragments up by those simple-name tags. A fragment that was removed and later appears again in a new list is not added, so isAdded is false and instantiateItem adds it again as usual.

There are some edge cases. On the first call the previous list is null and nothing is removed, which is exactly the situation in the activity today. If a caller mutates the same list in place and passes it again, oldList == list and there is nothing to compare against, so no fragment is removed. Those callers still get correct paging from getItemPosition, and only the manager cleanup is skipped. A null entry in the old list is skipped. A null new list removes every added fragment of the old one, and getItemPosition then returns POSITION_NONE for everything, which matches getCount returning zero.

A null page object is a special case. instantiateItem returns null when a fragment has no view, and a search by identity would match whichever fragment also has a null view, not necessarily the right one. So getItemPosition reports null as gone, and the next refresh gets a chance to build a real view. I update the comment at the end of instantiateItem to say so. I also revise the class header to describe the object-based teardown, the position lookup and the removal of dropped fragments.

Back to the example. Under the current code, [A, B, C] replaced by [A, C] leaves B visible at index 1 and later throws from get(2) in destroyItem. Under the new code, setmFragmentList removes B from the manager. The refresh maps A's view to 0 and C's view to 1, gets POSITION_NONE for B's view, and destroyItem removes B's view from the container. A second example is [A, B] replaced by [B, A]: nothing is removed, getItemPosition returns 1 for A's view and 0 for B's view, and the pager swaps them without rebuilding either page.

A test should pin down each of these. Replacing a list drops exactly the missing fragments from the manager. Kept fragments are not re-added. getItemPosition returns the new index for kept views, POSITION_NONE for dropped ones and POSITION_NONE for null. destroyItem removes the given view even when the position is beyond the current count.

@@ -2,8 +2,10 @@
  * Pages a list of android.app.Fragment objects in a ViewPager, using each fragment's root view as
  * the page object. instantiateItem attaches the fragment to the FragmentManager, forces the
  * transaction to run so the view exists, and then adds that view to the pager. destroyItem removes
- * only the view, so the fragment stays added and is reused when its page comes back.
- * isViewFromObject compares by identity because the page object is the view itself.
+ * only the page's view, so the fragment stays added and is reused when its page comes back.
+ * isViewFromObject compares by identity because the page object is the view itself, and
+ * getItemPosition finds the fragment owning that view in the current list. When the list is
+ * replaced, fragments it no longer holds are removed from the FragmentManager.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,41 @@
 
     /**
      * Positions index straight into this list, and no notify call happens here, so the caller
-     * refreshes the pager after setting it.
+     * refreshes the pager after setting it. Fragments of the previous list that the new list no
+     * longer holds are removed from the FragmentManager right away; their views stay in the
+     * pager until that refresh destroys their pages.
      */
     public void setmFragmentList(List<Fragment> list) {
+        List<Fragment> oldList = this.mFragmentList;
         this.mFragmentList = list;
+        if (oldList != null && oldList != list) {
+            removeDroppedFragments(oldList, list);
+        }
+    }
+
+    /**
+     * Removes from the FragmentManager every added fragment of oldList that newList does not
+     * hold, so fragments that are no longer paged do not stay attached.
+     */
+    private void removeDroppedFragments(List<Fragment> oldList, List<Fragment> newList) {
+        List<Fragment> dropped = new ArrayList<Fragment>();
+        for (Fragment fragment : oldList) {
+            if (fragment == null || !fragment.isAdded() || dropped.contains(fragment)) {
+                continue;
+            }
+            if (newList == null || !newList.contains(fragment)) {
+                dropped.add(fragment);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentMgr.beginTransaction();
+        for (Fragment fragment : dropped) {
+            ft.remove(fragment);
+        }
+        ft.commitAllowingStateLoss();
+        fragmentMgr.executePendingTransactions();
     }
 
     @Override
@@ -63,6 +97,25 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Maps a page object back to the current index of the fragment that owns the view, so a
+     * refresh after setmFragmentList moves kept pages and drops pages whose fragment is gone.
+     * A null page object cannot be matched and is always treated as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null || mFragmentList == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment != null && fragment.getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.proxy(new Object[]{container, Integer.valueOf(position), object}, this,
@@ -71,9 +124,12 @@
                 27645, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The fragment stays attached to the manager, and only its view leaves the pager.
-        container
-                .removeView(((Fragment) mFragmentList.get(position)).getView());
+        // The fragment stays attached to the manager, and only its view leaves the pager. The page
+        // object is the view itself, so it is removed directly; after a list change the position
+        // may no longer index the fragment that owned it.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -103,7 +159,7 @@
             container.addView(fragment.getView());
         }
         // The result is null if the fragment created no view, and that null becomes the page
-        // object.
+        // object, which getItemPosition reports as gone on the next refresh.
         return fragment.getView();
     }
 
